The personal centre screen refreshes its coin counter and cash text with the same pair of calls in two places: once during first setup and again on every resume. A future counter added to one place could easily be missed in the other. Both moments should share one refresh routine, with the same behaviour and order as today.

Near the end of initPageViews, after the effects are wired, the screen calls headerHelper.refreshCoins() and then topHelper.refreshCashText(). onResume makes exactly the same two calls in the same order after super.onResume(). The two sites describe one idea, "bring both counters up to date", but state it twice. If the counters ever change, for example a third helper or a different refresh call for the cash text, someone has to remember to update both spots. Otherwise the first display and the display after returning from an exchange would quietly drift apart.

I want a single private method, placed next to onResume, that performs the two refresh calls, and both sites call it. I considered making onResume the only refresh point and dropping the call from initPageViews. That would change timing, because the counters would then stay stale until the first resume, and it would lean on lifecycle ordering that the comment in initPageViews does not promise. Keeping both call sites and sharing the body is behaviour-neutral. The comment in initPageViews, which says both helpers must already exist and that loadData creates them before calling initPageViews, stays accurate because the new method still dereferences both helpers.

The order inside the method stays coins first and cash second, so nothing observable changes. In practice the sequence is identical in both cases. On first setup, initPageViews still ends with a coin refresh followed by a cash refresh. After returning from ExchangeActivity, onResume still runs super.onResume() and then the same two refreshes. The null risk is also unchanged: the method relies on headerHelper and topHelper being set, just as the inline calls did. The activity is still started normally through an Intent and built by Robolectric in tests, and its public surface is untouched, so no caller changes.

A test should pin down that after the activity is created and resumed, both the coin counter and the cash text show the stored values. After another pause and resume cycle they should still match. That way a later change to the shared routine is caught at both moments.

@@ -170,8 +170,7 @@
         binding.cashEntryLayout, binding.cashTaskLayout, binding.entryLayout, binding.cashTip);
     // Both helpers must already exist, which loadData ensures by creating them before calling
     // initPageViews.
-    headerHelper.refreshCoins();
-    topHelper.refreshCashText();
+    refreshCounters();
   }
 
   private void registerClipListener() {
@@ -316,6 +315,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshCounters();
+  }
+
+  /**
+   * Refreshes the coin counter and then the cash text, so first setup and every resume update both
+   * counters together and in the same order.
+   */
+  private void refreshCounters() {
     headerHelper.refreshCoins();
     topHelper.refreshCashText();
   }
